Text read through the UTF-8 file and stream readers keeps a leading byte order mark when one is present. Several editors on some platforms save UTF-8 files with the bytes EF BB BF at the start. The reader decodes these to an invisible U+FEFF as the first character, and callers receive it as if it were content. This breaks comparisons, header parsing and any check on the first character. Both readers should return the text without that leading mark. Text that has no mark, and marks that appear later in the text, should come back exactly as they do today.

Both readFromUTF8File and readFromUTF8Stream wrap a byte stream in an InputStreamReader with the "utf8" charset. They read in chunks into a StringBuilder and hand back sb.substring(0). Java's UTF-8 decoder does not treat a byte order mark specially. The three bytes EF BB BF decode to the single char U+FEFF, and nothing in either loop looks at it, so the first char of the result is that invisible mark whenever the source starts with one. Callers then get a string that looks right when printed but does not equal what they expect. It also fails a startsWith check, and if passed to getStringValue it shifts where a leading token can match.

Take a file holding the bytes EF BB BF 68 69. Today readFromUTF8File returns a three-char string, "\uFEFF" followed by "hi", so equals("hi") is false. With the change it returns "hi", two chars long. A file holding only 68 69 returns "hi" both before and after, and so does the multi-byte test file whose content is the Korean character followed by " text".

The natural place to deal with this is the point where both methods turn the builder into a String. That is ret = sb.substring(0) in the file reader and the final return sb.substring(0) in the stream reader. I plan to add one private static helper, withoutBOM, which takes the StringBuilder. It returns sb.substring(1) when the builder is non-empty and its first char is '\uFEFF', and sb.substring(0) otherwise. Both call sites use it, so the two readers cannot drift apart. Keeping the helper private means no new public name appears and no caller has to learn anything.

The code suggests two other approaches. The first is to peek at the raw bytes before building the reader, for example with a PushbackInputStream, and skip EF BB BF. That works at the wrong level for a method whose job is to return decoded text. It needs a new import and a byte comparison. For the stream variant it also adds another wrapper around the caller's stream, which the reader already closes. The second is to test buf[0] on the first pass through the read loop. That means a first-iteration flag duplicated in two loops. Checking the finished builder once is shorter and behaves the same, because the mark can only be the first decoded char.

I do not plan to make this optional through a flag or an overload. The readers exist to return the content of UTF-8 text, and a leading mark is an encoding signature rather than content. No caller is likely to depend on receiving it, though call sites that compare read text are worth checking. A mark-carrying file is exactly the case where callers are silently wrong today.

Edge cases follow from the exact condition. Only one char is removed, and only at index 0. A second U+FEFF right after the first is kept, because at that position it is a zero-width no-break space and part of the text. A U+FEFF anywhere later in the text is kept for the same reason. A source containing only the mark yields "". That matches what an empty file yields, and also the "" that both methods return on failure. The failure paths are untouched: readFromUTF8File still returns its initial "" from the catch, and readFromUTF8Stream still returns "" there. The sb.length() > 0 guard keeps charAt from throwing on empty input.

Comments need to stay true. The file header says the class reads whole UTF-8 text from a file or stream, and it should now say a leading byte order mark is dropped. The comment inside readFromUTF8File explains what is and is not appended, so it gets a sentence about the mark. The stream method's javadoc covers fileSize and closing, and it should note the same behaviour so the two readers are documented alike.

A test should write EF BB BF followed by a few ASCII bytes and assert that readFromUTF8File returns only the ASCII text. It should feed the same bytes through a ByteArrayInputStream to readFromUTF8Stream. It should also check that a file starting with two marks keeps exactly one. The existing assertion on the Korean text file should keep passing unchanged, which confirms that text without a mark is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a value from a semicolon-separated header, whole UTF-8 text from a file
- * or stream, end trimming, and a two-letter code packed into an int.
+ * or stream (without a leading byte order mark), end trimming, and a two-letter code packed into
+ * an int.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
 		int fileSize = (int) FileUtil.getFileSize(path);
 		StringBuilder sb = new StringBuilder(fileSize);
 		// Reads at most 8192 chars per call so buf[size] stays in range; the zero written there is
-		// never appended, and any failure returns "".
+		// never appended, and any failure returns "". A leading byte order mark (U+FEFF) is not
+		// returned as part of the text.
 		char buf[] = new char[8193];
 		InputStreamReader reader = null;
 		FileInputStream istream = null;
@@ -49,7 +51,7 @@
 			}
 			reader.close(); reader = null;
 			istream.close();
-			ret = sb.substring(0);
+			ret = withoutBOM(sb);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(reader != null)
@@ -71,7 +73,8 @@
 
 	/**
 	 * fileSize is only a capacity hint and must not be negative; closing the reader also closes
-	 * the caller's stream.
+	 * the caller's stream. A leading byte order mark (U+FEFF) is dropped from the result, while
+	 * one anywhere else in the text is kept.
 	 */
 	public static String readFromUTF8Stream(InputStream istream, int fileSize) {
 		StringBuilder sb = new StringBuilder(fileSize);
@@ -98,6 +101,16 @@
 			return "";
 		}
 
+		return withoutBOM(sb);
+	}
+
+	/**
+	 * Returns the collected text without a leading byte order mark. Some editors write EF BB BF at
+	 * the start of UTF-8 files, and InputStreamReader passes it on as the char U+FEFF. Only the
+	 * first char is checked, so a U+FEFF later in the text stays as content.
+	 */
+	private static String withoutBOM(StringBuilder sb) {
+		if(sb.length() > 0 && sb.charAt(0) == '\uFEFF') return sb.substring(1);
 		return sb.substring(0);
 	}
 
